The detail page gives no sign when it has nothing to show. If the "extra" intent extra is missing, or its cell list is absent or empty, the screen shows only the header, the company name and the disclaimer, which looks like a loading failure. If the extra is not valid JSON for the cell list, the activity crashes during onCreate. The page should instead show a short, centred "no data" line where the rows would be, and a malformed extra should be treated the same way. The disclaimer and the existing row behaviour should stay as they are.

Today onCreate hands the raw "extra" string to addCellViews. That method runs it through a fresh Gson into an ExtraCellListEntity and appends one BaseCellLL per CellEntity to the llContainer layout. Its own comment spells out the quiet cases. A null extra makes Gson return null, and a null or empty cellList adds nothing. In every one of those cases the method simply returns, and onCreate goes on to set the disclaimer text. The user sees a header, a name and a disclaimer about data accuracy with no data above it. Nothing on screen says the list is empty rather than broken.

There is also a harder failure. gson.fromJson is called with no handling around it. If the extra is not an object that fits ExtraCellListEntity, for example the string "[1,2]", Gson throws JsonSyntaxException ("expected BEGIN_OBJECT but was BEGIN_ARRAY"). That exception escapes addCellViews and onCreate, and the activity dies before it draws. One caller builds the intent for this activity from a detail page view. The payload comes from whatever data that view holds, so a bad or truncated string is plausible.

What I want is a single idea: when no row ends up in the container, put a placeholder line there instead. That covers the missing extra, the empty or absent list, and the malformed extra alike. To decide this, onCreate needs to know how many rows were appended. I make addCellViews return that count instead of void. It is private, so nothing outside the class depends on its signature. The count goes up by one for each BaseCellLL added, and the method returns 0 on every early-out path. onCreate then checks for 0 and calls a new private method that builds the placeholder.

For the malformed case, I wrap only the fromJson call in a try that catches JsonSyntaxException and treats the result as null. The rest of the method then runs the same path as a missing extra. I deliberately do not catch broader exceptions. A failure inside BaseCellLL while rendering a cell is a different kind of bug, and hiding it behind "no data" would make it harder to find. JsonIOException is not relevant for parsing from a String, so I leave it alone too.

I considered other ways to signal the empty state. One is finishing the activity with a toast. That throws away the header and company name the user navigated to, which is worse than a visible empty page. Another is hiding the disclaimer when there is no data. That changes content the task says must stay. I also considered a placeholder declared in the a_scrollview layout and toggled with setVisibility. But that layout is probably shared by other screens through setView. Adding a view to it would touch every user, and the change has to stay in this one class. So the placeholder is a plain TextView created in code, built with mContext just as the BaseCellLL rows already are.

The placeholder text is "暂无数据", kept as a constant because there is no string resource I can rely on here. It is centred, uses the same 0xff525861 grey as the disclaimer body, and has 24dp padding on every side. The padding is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). It is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the container like a row would. It is appended to the container after anything the layout already holds, which is exactly where rows would have gone. That matches the existing comment about append order. New imports are TypedValue, Gravity and JsonSyntaxException.

Take the example inputs under the present lines. A null extra gives zero rows and no placeholder, so the page is blank between the name and the disclaimer. The extra {"cellList":[]} gives the same blank page. The extra "[1,2]" throws JsonSyntaxException out of onCreate. Under the new lines, all three give addCellViews a return value of 0, and the container gets one TextView reading 暂无数据. An extra whose cellList holds two cells still gives two BaseCellLL rows in order. addCellViews returns 2, and no placeholder appears, so the normal path looks exactly as before.

One edge is a list where the layout already has static children in llContainer. The count covers only the rows this method appends, not views already present. A layout with a fixed child above the list still gets the placeholder when the extra is empty, which is intended. Another edge is the empty string as extra. Gson returns null for an empty input rather than throwing, so it lands on the ordinary "no data" path. The class header comment and the addCellViews comment both describe the quiet cases, so I update them to mention the malformed extra and the placeholder. The field comment on extra stays true, since parsing still happens once, in addCellViews.

The caller-visible differences are these. A malformed extra no longer crashes the activity and shows the placeholder instead. Any empty result shows one extra TextView in the container. Titles, analytics events, the name view, the disclaimer and touch dismissal are unaffected. reportTitleEvent is not part of this work. I leave its switch as it is.

A test should start the activity with no extra, with {"cellList":[]}, and with "[1,2]". Each time it should assert that the container's last child is a TextView with text 暂无数据 and that no BaseCellLL is present. A fourth case with a two-cell list should assert exactly two BaseCellLL children at the end of the container and no placeholder TextView after them.

@@ -2,18 +2,23 @@
  * Shows a titled detail page from intent extras. "title" sets the header and picks an analytics
  * event, and "name" fills the company name view. "extra" is parsed as JSON into an
  * ExtraCellListEntity, and each of its cells becomes a BaseCellLL appended to the scroll
- * container. A fixed disclaimer is rendered below the cells from HTML.
+ * container. When no cell can be shown, because the extra is missing, malformed or carries an
+ * empty list, a centred placeholder line takes their place. A fixed disclaimer is rendered below
+ * the cells from HTML.
  */
 package com.jalbetia.finance.activity.dxzf;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalbetia.finance.R;
 import com.jalbetia.finance.activity.BaseActivity;
 import com.jalbetia.finance.model.dxzf.ExtraCellListEntity;
@@ -23,6 +28,13 @@
 import com.jalbetia.finance.view.groupdetail.BaseCellLL;
 
 public class DescDetailActivity extends BaseActivity {
+
+  /**
+   * Placeholder shown in the container when no cell row could be added.
+   */
+  private static final String EMPTY_TEXT = "暂无数据";
+  private static final int EMPTY_TEXT_COLOR = 0xff525861;
+  private static final float EMPTY_PADDING_DP = 24f;
 
 
   private TextView coNameView;
@@ -47,7 +59,10 @@
     coNameView.setText(name);
     TextView tvDisclaimer = (TextView) findViewById(R.id.tvDisclaimer);
 
-    addCellViews(content, extra);
+    int rowCount = addCellViews(content, extra);
+    if (rowCount == 0) {
+      addEmptyView(content);
+    }
 
     // Html.fromHtml renders the bracketed heading and the body in two colours; the small tag
     // shrinks the body text.
@@ -60,21 +75,47 @@
 
   /**
    * Gson returns null for null input, so a missing extra adds no rows. A list that is absent or
-   * empty adds nothing either. Rows are appended in list order after any views the layout already
+   * empty adds nothing either, and neither does an extra that is not valid JSON for
+   * ExtraCellListEntity. Rows are appended in list order after any views the layout already
    * holds.
+   *
+   * @return the number of rows appended, 0 when nothing could be shown
    */
-  private void addCellViews(LinearLayout content, String extra) {
+  private int addCellViews(LinearLayout content, String extra) {
     Gson gson = new Gson();
-    ExtraCellListEntity detail =
-        gson.fromJson(extra, ExtraCellListEntity.class);
+    ExtraCellListEntity detail;
+    try {
+      detail = gson.fromJson(extra, ExtraCellListEntity.class);
+    } catch (JsonSyntaxException e) {
+      detail = null;
+    }
+    int added = 0;
     if (detail != null) {
       if (detail.cellList != null && detail.cellList.size() > 0) {
         for (CellEntity cellEntity : detail.cellList) {
           BaseCellLL baseCellLL = new BaseCellLL(mContext, cellEntity, true);
           content.addView(baseCellLL);
+          added++;
         }
       }
     }
+    return added;
+  }
+
+  /**
+   * Appends a single centred placeholder line so the page does not look broken when there are no
+   * rows. It goes where the rows would have gone, after any views the layout already holds.
+   */
+  private void addEmptyView(LinearLayout content) {
+    TextView emptyView = new TextView(mContext);
+    emptyView.setText(EMPTY_TEXT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(EMPTY_TEXT_COLOR);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+        getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+    content.addView(emptyView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /**
